The home screen's offers list always shows every offer it receives, so a long offer list pushes the rest of the page down. A caller should be able to cap how many offers appear, while the current one-argument constructor keeps showing all of them.

The adapter takes its rows straight from the list that `setData` stores, and `getItemCount` returns `offers.size()` unchanged. Nothing lets a caller show a preview of the first few offers. Apart from the list passed to `setData`, the only control a caller has today is the click listener passed to the constructor. The list arrives whole from `data.getOffers()`.

One option is to trim the list inside `setData`, for example by taking a sub-list. That would tie the cap to each call and mean copying or slicing a list the adapter does not own. Capping the count in `getItemCount` is simpler. RecyclerView only binds positions below the reported count, so `onBindViewHolder` keeps indexing `offers.get(position)` safely, and the full list stays intact. I make the cap a final field set once in the constructor. The existing `OffersAdapter(OfferClickListener)` constructor delegates to a new two-argument constructor with a cap of zero. Zero or any negative value means no limit. That keeps `new OffersAdapter(this)`, which the offer fragment uses, behaving exactly as it does now.

Edge cases: a list shorter than the cap shows all of its rows, because `Math.min` takes the smaller value. An empty list still shows nothing, including before `setData`, so the existing comment about starting empty stays true. `setData` still calls `notifyDataSetChanged`, which re-queries `getItemCount`, so a new list is capped as well. A test should pin down three cases: the default constructor reports the full size, a positive cap reports the minimum of size and cap, and a cap of zero or less reports the full size.

For example, with eight offers and a cap of 5, `getItemCount` returns 8 today and 5 afterwards. With the same eight offers and the one-argument constructor, it returns 8 both before and after. With three offers and a cap of 5, it returns 3.

@@ -24,11 +24,20 @@
 
     private List<Offer> offers;
     private OfferClickListener clickListener;
+    private final int maxItems;
 
     public OffersAdapter(OfferClickListener clickListener) {
+        this(clickListener, 0);
+    }
+
+    /**
+     * @param maxItems the most rows to show; zero or less shows every offer.
+     */
+    public OffersAdapter(OfferClickListener clickListener, int maxItems) {
         // Starts empty, so no rows show before setData.
         offers = new ArrayList<>();
         this.clickListener = clickListener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,6 +53,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(offers.size(), maxItems);
+        }
         return offers.size();
     }
 
